The trip-details model carries the current stop and the full stop list side by side, but nothing ties the two together. Every consumer that wants to grey out stops already passed, show how many stops remain, name the next stop actually served, or say that only part of the trip is canceled has to search the list itself. The model should answer these questions about the trip's progress along its stops. It must tolerate a missing stop list and a current stop that is not in the list. Everything it returns today must stay the same.

Today the model stores `currentStop` and `stops` as two independent values. The constructor rejects null for `currentStop` but stores `stops` exactly as given: it is neither copied nor null-checked. `scrollToIndex` is just an int that nobody checks against the list's size. The model itself never works out where `currentStop` sits inside `stops`. Yet that position is the whole point of a trip-details list: rows before it are behind the vehicle and rows after it are ahead. The list content already guards against a null `getStops()`, which suggests a null list does occur in practice.

The need is a set of progress queries that belong to this model, because only this model holds both the current stop and the list. I want the position of the current stop, and the stops before and after it. I want the number of stops remaining, the next stop that is still served, whether the vehicle is at the final stop, how many stops are canceled, and whether the trip is only partly canceled. Putting these on the model keeps the placement rule in one place instead of repeating a loop in every composable.

Finding the current stop is the core decision. A plain `indexOf` relies on `Stop.equals`, which compares all ten fields: both times, occupancy, side code and cancellation included. If the current stop was built from a fresher realtime update than the list row, its occupancy or times differ and `indexOf` returns -1 even though the vehicle is plainly at that stop. Matching by `stopId` alone has the opposite weakness. A route that passes the same stop twice, such as a loop line, would always be placed at the first visit.

So I search in two passes. The first pass looks for a row that is fully equal to `currentStop` through `Intrinsics.areEqual`, which picks the right visit on a loop. Only if none matches does the second pass take the first row with the same `stopId`. That rule lives on `Stop` as `isSameStopAs`, which is null-safe, so a null row in the list is simply skipped. With no match at all, or a null list, the index is -1.

Take stops A, B, C, D, E with `currentStop` equal to C. The index is 2, the passed stops are A and B, and the upcoming stops are D and E. The remaining count is 2 and `isAtFinalStop` is false. Now make `currentStop` C with a different occupancy than the list's C row. The first pass finds nothing, the second finds stopId C at index 2, and the results are the same. Today no such answer exists at all; each caller would have to write its own search and would probably use `equals`, getting -1 in the second case.

When the current stop cannot be placed, something still has to be shown. I treat nothing as passed and everything as upcoming. The list then still shows the whole route rather than an empty remainder, which is the least surprising view when the position is unknown. `getRemainingStopCount` is defined as the size minus one more than the index. For index -1 that gives the full size, for a null list 0, and for the last row 0, so it always equals the size of `getUpcomingStops`. The bounds in `getUpcomingStops` follow the same arithmetic: if the index plus one reaches the size, the result is empty. Otherwise the range runs from the index plus one to the size, which covers both the not-found case and the normal case.

The sublists are returned as unmodifiable copies rather than `subList` views. The constructor keeps the caller's list without copying it, so a view would stay backed by a list the model does not own. Any later structural change to that list would make the view throw on its next access, long after the model was built. Copying through `ArrayList` and wrapping with `Collections.unmodifiableList` keeps the model's answers stable and stops a caller from mutating the stop list through a returned sublist. That needs the `ArrayList` and `Collections` imports next to the existing `List` import. Empty results use `Collections.emptyList()`, so no copy is made when there is nothing to return.

`getNextStop` walks the upcoming stops and returns the first non-null row that `isServed`, a small `Stop` query meaning not canceled. It returns null when nothing served remains. If D is canceled in the example above, the next stop is E. If both D and E are canceled, or the current stop is the last row, the result is null. Skipping canceled rows is deliberate: the next stop announced to a rider should be one the vehicle will really call at.

For cancellations, `getCanceledStopCount` counts rows whose `isCanceled` is true, ignoring null rows, and returns 0 for a null list. `isPartiallyCanceled` is true only when the trip itself is not canceled and the count lies strictly between 0 and the number of stops. A trip flagged as canceled as a whole is a full cancellation, not a partial one. So is a trip whose every stop is canceled even though the flag was not set. A trip without stops is not partially canceled either. `trip` is not null-checked by the constructor, so a null trip is read as not canceled rather than dereferenced. With D canceled out of five stops and the trip running, the answer is true. With all five canceled it is false.

I considered clamping or reinterpreting `scrollToIndex` as part of this work, since it looks related. But its getter is what the list scrolls by today, and changing what it returns would change existing behaviour. It also need not equal the current stop's index; the view model may scroll a little ahead on purpose. So `scrollToIndex` stays exactly as it is. Its comment now says the progress queries find the current stop by searching `stops` rather than reading that int.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are all untouched, and every new member is a read-only query computed on demand. The current-stop index is recomputed on each call rather than stored. The model is immutable but the list it holds is not owned by it, so a cached index could go stale, and a stored field would also raise the question of whether it takes part in equality. The lists involved are short, so a linear search per call costs nothing noticeable.

Comments have to follow. The class header gains a sentence about placing the current stop in the list. The constructor comment explains that the new queries treat a null list as empty and return copies. The `Stop` comment mentions matching by `stopId`. The `Trip` comment points out that partial cancellation is answered by the enclosing model, because `Trip` alone holds only the whole-trip flag.

Tests should pin down several cases. A normal placement at index 2 of five, with the expected passed and upcoming lists. A refreshed current stop found through the stopId fallback. A loop route where the same stopId appears twice and the fully equal later row is chosen. A current stop missing from the list, giving -1, no passed stops and all stops upcoming. A null stop list, giving -1, empty lists and zero counts. The last row as the current stop, giving `isAtFinalStop` true and a null next stop. A canceled next row being skipped. The returned lists rejecting modification. And `isPartiallyCanceled` for none, some and all stops canceled, a canceled trip, and a null trip.

@@ -5,9 +5,13 @@
  * occupancy and cancellation. Trip holds the trip's ids, destination, head sign, mode, route and
  * flags. DisruptionActive pairs a planned or unplanned status with alert ids, and
  * RouteDisruptionKt builds it from a Route. Each class compares and hashes over all of its fields.
+ * The model also places the current stop within the stop list, splitting it into passed and
+ * upcoming stops, and tells a partly canceled trip from a fully canceled one.
  */
 package app.publictransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.result.a_2;
@@ -37,7 +41,7 @@
 
     /**
      * Compared and hashed as a plain int; the constructor does not check it against the size of
-     * stops.
+     * stops. The progress queries do not read it; they find currentStop by searching stops.
      */
     private final int scrollToIndex;
 
@@ -48,7 +52,8 @@
     private final DisruptionActive disruptionActive;
 
     /**
-     * One row of the stop list; equals and hashCode cover all ten fields.
+     * One row of the stop list; equals and hashCode cover all ten fields. isSameStopAs matches
+     * rows by stopId alone.
      */
     public static final class Stop {
 
@@ -110,6 +115,19 @@
 
         public final boolean isCanceled() {
             return this.canceled;
+        }
+
+        /**
+         * True when other describes the same stop place, judged by stopId alone, so two visits
+         * with different times, occupancy or cancellation still match. Null gives false.
+         */
+        public final boolean isSameStopAs(Stop other) {
+            return other != null && Intrinsics.areEqual(this.stopId, other.stopId);
+        }
+
+        /** True when the vehicle still calls at this stop, that is when it is not canceled. */
+        public final boolean isServed() {
+            return !this.canceled;
         }
 
         public final TimeTableTimeUiModel getDepartureTime() {
@@ -305,7 +323,8 @@
 
     /**
      * Identity and summary of the trip: realtime id, operation date, destination, head sign,
-     * transport mode, cancellation, route and wheelchair access.
+     * transport mode, cancellation, route and wheelchair access. canceled covers the trip as a
+     * whole; whether only some of its stops are canceled is answered by the enclosing model.
      */
     public static final class Trip {
 
@@ -454,7 +473,8 @@
 
     /**
      * Rejects null for the planning number, the topic and currentStop. trip, stops and
-     * disruptionActive are stored as given, and the list is not copied.
+     * disruptionActive are stored as given, and the list is not copied. The progress queries
+     * treat a null stops as an empty list and return copies rather than views of it.
      */
     public NonTrainTripDetailsUiModel(String dataOwnerLinePlanningNumber, String notificationTopic, Trip trip, Stop currentStop, List<Stop> stops, int scrollToIndex, DisruptionActive disruptionActive) {
         Intrinsics.checkNotNullParameter(dataOwnerLinePlanningNumber, "dataOwnerLinePlanningNumber");
@@ -473,6 +493,37 @@
         return this.currentStop;
     }
 
+    /**
+     * Position of currentStop within stops, or -1 when stops is null or holds no matching row.
+     * A row equal to currentStop is preferred, so a route that passes the same stop twice is
+     * placed at the visit that currentStop describes. Failing that, the first row with the same
+     * stopId is taken, which still finds a current stop whose times or occupancy were refreshed
+     * separately from the list.
+     */
+    public final int getCurrentStopIndex() {
+        List<Stop> list = this.stops;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i), this.currentStop)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.currentStop.isSameStopAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when currentStop could be placed within stops. */
+    public final boolean hasCurrentStopInList() {
+        return getCurrentStopIndex() >= 0;
+    }
+
     public final String getDataOwnerLinePlanningNumber() {
         return this.dataOwnerLinePlanningNumber;
     }
@@ -494,8 +545,101 @@
         return this.stops;
     }
 
+    /** Number of rows in stops; 0 when stops is null. */
+    public final int getStopCount() {
+        List<Stop> list = this.stops;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The stops before currentStop, in list order, excluding currentStop itself. Empty when
+     * currentStop is not found in stops. The result is an unmodifiable copy, so later changes
+     * to the list passed to the constructor do not show through it.
+     */
+    public final List<Stop> getPassedStops() {
+        int index = getCurrentStopIndex();
+        if (index <= 0) {
+            return Collections.emptyList();
+        }
+        return copyRange(0, index);
+    }
+
+    /**
+     * The stops after currentStop, in list order, excluding currentStop itself. When
+     * currentStop is not found in stops, nothing can be counted as passed and every stop is
+     * returned. Canceled rows stay in the result. The result is an unmodifiable copy.
+     */
+    public final List<Stop> getUpcomingStops() {
+        int size = getStopCount();
+        int index = getCurrentStopIndex();
+        if (index + 1 >= size) {
+            return Collections.emptyList();
+        }
+        return copyRange(index + 1, size);
+    }
+
+    /** Number of stops after currentStop; always the size of getUpcomingStops. */
+    public final int getRemainingStopCount() {
+        int size = getStopCount();
+        int index = getCurrentStopIndex();
+        return size - (index + 1);
+    }
+
+    /**
+     * The first upcoming stop that the vehicle still calls at, skipping canceled rows, or null
+     * when no such stop remains.
+     */
+    public final Stop getNextStop() {
+        for (Stop stop : getUpcomingStops()) {
+            if (stop != null && stop.isServed()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /** True when currentStop is the last row of stops. */
+    public final boolean isAtFinalStop() {
+        int index = getCurrentStopIndex();
+        return index >= 0 && index == getStopCount() - 1;
+    }
+
     public final Trip getTrip() {
         return this.trip;
+    }
+
+    /** Number of rows in stops that are marked canceled; 0 when stops is null. */
+    public final int getCanceledStopCount() {
+        List<Stop> list = this.stops;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Stop stop : list) {
+            if (stop != null && stop.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, stops are canceled while the trip itself is not. A trip that
+     * is canceled as a whole, or one whose every stop is canceled, is not partially canceled,
+     * and neither is a trip without stops. A null trip counts as not canceled.
+     */
+    public final boolean isPartiallyCanceled() {
+        Trip trip = this.trip;
+        if (trip != null && trip.isCanceled()) {
+            return false;
+        }
+        int canceled = getCanceledStopCount();
+        return canceled > 0 && canceled < getStopCount();
+    }
+
+    /** Unmodifiable copy of stops from index from, inclusive, to index to, exclusive. */
+    private List<Stop> copyRange(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(this.stops.subList(from, to)));
     }
 
     @Override
